A video download always runs as fast as the connection allows. While one is running it can take all the bandwidth, so a video being streamed or a page being loaded in the meantime stalls, and the only remedy is to pause the download. The app should be able to set a maximum speed, in bytes per second, that applies to each download separately. Changing or lifting it should also affect downloads already under way. Without a maximum, downloads must behave as they do today. Pausing a slowed-down download must still take effect promptly, not after a long wait.

The copy loop reads a chunk into the buffer, writes it out, maybe posts progress, and goes straight back to `in.read(buffer)`. Nothing between two reads ever waits, so the only brakes are the network and the disk. For a large video on a shared connection that means the download takes whatever it can get, and other traffic in the app has to compete with it. The need is a pause in that loop whose length depends on how much was just read.

The natural place for the wait is after the write and after the progress update. When the loop stops reading, the socket's receive buffer fills and the sender slows down through ordinary TCP flow control, so no server support is needed. Waiting before the progress call would only make the displayed value lag behind what is already in the file. Waiting between the read and the write would leave received data sitting in memory for no benefit.

I could slow things down by shrinking `BUFFER_SIZE`, or by sleeping a fixed time per pass, but neither gives a speed anyone can state. A read may return far fewer than 8192 bytes, and a fixed sleep would punish small reads heavily. Charging each chunk its own time, its length divided by the limit, works for any read size. I do the sum in nanoseconds because in milliseconds a small chunk would round down to zero and pass for free.

With a limit of 65536 bytes per second, a full chunk of 8192 bytes is worth 125 ms. Suppose it takes 20 ms to read and write. Today the next read starts at once. With the limit, `paceDownload` waits about 105 ms more, and the next chunk is charged from the moment this one was due, so a slightly late wake-up is absorbed by the following wait. At that rate a 5,000,000-byte video needs at least about 76 seconds.

Now take the same chunk on a poor connection where it takes 400 ms to arrive. The due time has already passed, so there is no wait, and the method returns the current time instead of the old due time. That choice matters. If I kept the old due time, a slow stretch would build up credit, and when the network recovered the download would run unchecked until the credit was spent, which is exactly the burst the limit is meant to prevent. The price is an average somewhat under the limit on a jumpy connection, which is acceptable for a maximum.

Low limits raise the question of pausing. At 1024 bytes per second a full chunk is worth 8 seconds, and a single sleep of that length would leave a cancelled download hanging until it woke up. The class comment says that pausing is done through `cancel` on the returned `Call`, so I sleep in steps of at most 100 ms and check `isCanceled()` before each one. A cancelled call throws an `IOException`, the same type a read throws when its connection is closed under it, so it probably ends in the failure callback exactly as a pause does now. An interrupt is turned into an `IOException` too, with the thread's interrupt flag set again.

The limit has to be adjustable while something is downloading, since the moment it is wanted is when playback starts. The field is therefore volatile and is read afresh for every chunk. The waiting loop also compares it with the value it started from and stops waiting if it has changed; otherwise someone lifting a very low limit would sit through the rest of a long wait. After such a change the pacing starts again from the current time.

I keep the limit on the downloader and leave the signature of `downloadWithPause` alone. The download centre gets the shared instance through `getInstance()` and passes a URL, a length, the resume flag and a callback, and that call needs no change. The limit applies to each download separately, so two running at 65536 can together take 131072 bytes per second. A common budget would need state shared between network threads and some rule for fairness, which is more than this need justifies, so the method's comment states the per-download meaning.

The default is zero, meaning no limit, and negative values are treated the same way. In that case `paceDownload` reads the clock and returns, so chunks follow one another as they do now. The final progress update and the success callback after the loop do not move; with a limit they simply come later. A very low limit might make some servers give up on a slow reader, but that is a matter of choosing a sensible value.

A test against a local mock server should pin down four things: with a limit of 65536, a 131072-byte body takes roughly two seconds or more and the file content is intact; with no limit it finishes without that delay; cancelling in the middle of a long wait reports failure well before the wait would have ended; and setting the limit back to zero during such a wait lets the download finish promptly.

@@ -31,6 +31,7 @@
  * 视频文件下载，支持断点续传：续传时从本地已下载的长度处用 Range 请求继续写入。
  * 文件存放在应用的外部 Movies 目录（不可用时为内部 files 目录）下的 college_video 中，
  * 文件名取自下载地址。回调都在主线程。返回的 Call 可用于暂停（cancel）。
+ * 默认不限速，可用 setMaxBytesPerSecond 限制每个下载的速度。
  */
 public class FileDownloader {
     private static final String DOWNLOAD_DIR = "college_video";
@@ -40,8 +41,16 @@
     private static final int BUFFER_SIZE = 8 * 1024;
     /** 进度回调的最小间隔 */
     private static final long PROGRESS_INTERVAL = 300;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /** 限速等待时每次休眠的最长毫秒数，保证暂停和修改限速能及时生效 */
+    private static final long PACE_WAIT_STEP = 100;
 
     private static FileDownloader sInstance;
+    /**
+     * Speed limit of each download in bytes per second, 0 for none. Volatile because it is set by
+     * the app and read on OkHttp's threads.
+     */
+    private volatile long mMaxBytesPerSecond = 0;
     /**
      * Bound to the main looper, so every post helper runs its callback on the UI thread, whatever
      * thread posts it.
@@ -53,6 +62,15 @@
             sInstance = new FileDownloader();
         }
         return sInstance;
+    }
+
+    /**
+     * 设置下载限速，对正在进行的下载也立即生效。每个下载单独计算，多个下载同时进行时总速度会叠加。
+     *
+     * @param maxBytesPerSecond 每个下载每秒的最大字节数；小于等于 0 表示不限速
+     */
+    public void setMaxBytesPerSecond(long maxBytesPerSecond) {
+        mMaxBytesPerSecond = Math.max(0, maxBytesPerSecond);
     }
 
     /**
@@ -135,6 +153,7 @@
                     // is at most one update every 300 ms, plus a final update marked done after
                     // the loop.
                     long lastPost = 0;
+                    long paceFrom = System.nanoTime();
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
@@ -144,6 +163,7 @@
                             lastPost = now;
                             postProgress(callback, sofar, total, false);
                         }
+                        paceFrom = paceDownload(call, paceFrom, len);
                     }
                     postProgress(callback, sofar, total, true);
                     postSuccess(callback, file.getAbsolutePath());
@@ -194,6 +214,44 @@
         return new File(dir, name);
     }
 
+    /**
+     * Waits until the chunk just written has taken as long as the speed limit demands.
+     *
+     * @param paceFrom the System.nanoTime() value from which this chunk is charged
+     * @return the value to pass as paceFrom for the next chunk
+     * @throws IOException if the call is cancelled or the thread interrupted while waiting
+     */
+    private long paceDownload(Call call, long paceFrom, int len) throws IOException {
+        long limit = mMaxBytesPerSecond;
+        long now = System.nanoTime();
+        if (limit <= 0) {
+            return now;
+        }
+        long due = paceFrom + len * NANOS_PER_SECOND / limit;
+        // A chunk slower than the limit earns no credit, so a slow stretch is not followed by a
+        // burst above the limit.
+        if (due - now <= 0) {
+            return now;
+        }
+        long left;
+        while ((left = due - System.nanoTime()) > 0) {
+            if (call.isCanceled()) {
+                throw new IOException("Canceled");
+            }
+            // The limit was changed during the wait, so the old due time no longer applies.
+            if (mMaxBytesPerSecond != limit) {
+                return System.nanoTime();
+            }
+            try {
+                Thread.sleep(Math.min(left / 1000000 + 1, PACE_WAIT_STEP));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException(e);
+            }
+        }
+        return due;
+    }
+
     private void postFail(final DownloadCallback callback) {
         mHandler.post(new Runnable() {
             @Override
